The news item bean keeps both ids and the view count as plain text, so every screen that needs them as numbers parses them itself. A missing or slightly malformed value (null, blank, padded with spaces, not a number) then throws a NumberFormatException in the middle of rendering. There is also no safe way to bump the view count locally after a post is opened. The item should offer numeric readings of the ids and the view count that tolerate bad text, and a way to set or increase the count. The stored strings must stay exactly as they are today.

The class is a plain holder for one news item joined with its category. Every field is a String, including the two ids CId and CatId and the view count CategoryNumView. The field comment on the view count says it outright: the count is kept as text, so no numeric parsing happens here. Each setter stores what it gets, so anything never set reads null.

That choice pushes parsing onto the callers. The details adapter does Integer.parseInt(itemNewsList.getCatId()) to get a position, and the forum screen fills CatId straight from a JSON string. If the server sends an empty category id, a value with a trailing space, or omits it so the field stays null, Integer.parseInt throws and the row fails to bind. Nothing in the bean helps a caller avoid that, and the view count has the same problem plus one more: to show "one more view" after a post is opened, a caller has to parse the string, add one, and turn it back into text by hand.

I want the bean to own that conversion, because it is the one place that knows these strings are really numbers. What I do not want is to change the stored representation. The fields, their String getters and setters, and the values they return have to stay as they are: the forum screen passes JSON strings into the setters, the adapter reads getCId() into a string constant and compares getCategoryEmail() by string equality, and whatever the server or saved data expects is still the text form. So the numeric side is additive: new readers and writers that sit beside the existing accessors and work from the same fields.

The core is one private static helper, parseNumber, that takes the stored text and a fallback. It returns the fallback for null, trims surrounding whitespace, returns the fallback for an empty result, and otherwise runs Integer.parseInt, catching NumberFormatException and returning the fallback there too. Out-of-range text such as a value larger than an int also lands in that catch, since parseInt reports overflow the same way. Having one helper means the ids and the count cannot drift apart in how they treat bad input.

For the ids I add getCIdAsInt and getCatIdAsInt, each taking the fallback from the caller. I considered a fixed fallback such as 0 or -1, but an id of 0 can be meaningful and -1 is only a convention; the caller knows what "no id" should mean for its own list position or lookup, so it chooses. I also considered throwing a checked exception instead, which would be more honest but would force every binding path into try blocks, which is exactly the clutter this is meant to remove. The existing getCatId is untouched, so the adapter's current parseInt keeps behaving exactly as it does today until someone chooses to switch.

The view count gets a fixed fallback because a count has an obvious neutral value. getCategoryNumViewCount reads the text through parseNumber with 0 as the fallback and then clamps anything negative to 0, since a negative view count is never meaningful and showing it would only expose bad data. setCategoryNumViewCount takes an int, clamps negatives to 0 the same way, and stores String.valueOf of the result, so what it writes is plain decimal text that the String getter returns and that parseNumber reads back unchanged.

incrementCategoryNumView builds on those two. It reads the current count, adds one unless the count is already Integer.MAX_VALUE, stores it, and returns the new value so a caller can update a label without a second call. Stopping at the maximum avoids wrapping to a negative number, which the clamp would then turn into 0, an absurd drop from the largest possible count. A side effect worth stating in the method's comment is that if the stored text is not a number, the increment treats it as 0 and overwrites it with "1". That and setCategoryNumViewCount are the only ways the new code ever changes a field that a caller set through the old setter, and they happen only when the caller explicitly asks for a numeric write.

Two examples make the difference concrete. With CatId set to "7", getCatId still returns "7", Integer.parseInt on it gives 7, and getCatIdAsInt(-1) also gives 7. With CatId set to " 7 " (a stray space), Integer.parseInt throws NumberFormatException while getCatIdAsInt(-1) trims and returns 7. With CatId never set, getCatId returns null, Integer.parseInt(null) throws, and getCatIdAsInt(-1) returns -1.

For the count: with CategoryNumView set to "12", getCategoryNumView returns "12", getCategoryNumViewCount returns 12, and incrementCategoryNumView returns 13 and leaves getCategoryNumView returning "13". With CategoryNumView set to "abc", today there is no numeric reading at all; afterwards getCategoryNumViewCount returns 0 while getCategoryNumView still returns "abc", and only an increment turns it into "1". With "-4", the count reads 0 and setCategoryNumViewCount(-4) would store "0".

The comments need attention in three places. The class header still correctly says every field is a String and that setters store what they are given, but it should say that numeric readings exist and fall back instead of throwing. The view count field comment becomes false as written, since the class now does parse the count, so it has to say the text is the stored form and parsing happens only in the numeric accessors. The CatId comment stays accurate; I add one line pointing to its numeric reading so nobody reaches for parseInt on the String getter out of habit.

I keep the style of the file: four-space indentation, opening braces on the same line for methods, Javadoc blocks above members, and the capitalised field names as they are. I use trimmed.length() == 0 rather than anything newer so the check works on whatever Java level this Android project targets. No import is needed; Integer, String and NumberFormatException are all in java.lang.

Nothing else in the class changes. The existing getters and setters, including setCId with its this. qualifier, stay byte for byte, so every line in the forum screen and the details adapter compiles and returns the same values. The new members are public additions with names that do not collide with the existing accessor names, so nothing that introspects the bean by getter name should be confused, though that is probably not done here anyway.

A test should pin the parser's edges through the public methods: null, empty, whitespace-only, padded digits, a leading minus, a value just past Integer.MAX_VALUE, and non-digits, each for both id readers with a distinctive fallback such as -99. For the count it should check that negatives read and store as 0, that increment goes from "12" to "13" and returns 13, that increment on "abc" yields "1", that increment at String.valueOf(Integer.MAX_VALUE) stays there, and that the String getter still returns exactly what the String setter was given when no numeric writer is called.

@@ -3,6 +3,9 @@
  * image, author name, quote, email and view count, then news heading, description, image and date.
  * Every field, ids and count included, is a String. Each setter stores its argument as given, so
  * unset fields read null.
+ * Numeric readings of the two ids and the view count are offered alongside the String accessors;
+ * they fall back to a caller-chosen or zero value instead of throwing when the stored text is
+ * missing or not a number.
  */
 package com.app.kangetakilimo.models;
 
@@ -16,10 +19,12 @@
     private String CategoryEmail;
     /**
      * CatId is a field separate from CId; the two are set and read independently.
+     * Its numeric reading is available through getCatIdAsInt.
      */
     private String CatId;
     /**
-     * The view count is kept as text, so no numeric parsing happens here.
+     * The view count is stored as text. Only the numeric accessors parse it; the String getter and
+     * setter pass it through unchanged.
      */
     private String CategoryNumView;
     private String NewsHeading;
@@ -43,6 +48,14 @@
         this.CId = CId;
     }
 
+    /**
+     * Reads the id as a number. Surrounding whitespace is ignored; a missing or non-numeric id
+     * gives fallback rather than an exception.
+     */
+    public int getCIdAsInt(int fallback) {
+        return parseNumber(CId, fallback);
+    }
+
     public String getCategoryName() {
         return CategoryName;
     }
@@ -67,6 +80,14 @@
         CatId = catId;
     }
 
+    /**
+     * Reads the category id as a number. Surrounding whitespace is ignored; a missing or
+     * non-numeric id gives fallback rather than an exception.
+     */
+    public int getCatIdAsInt(int fallback) {
+        return parseNumber(CatId, fallback);
+    }
+
     public String getNewsHeading() {
         return NewsHeading;
     }
@@ -115,6 +136,35 @@
         CategoryNumView = categoryNumView;
     }
 
+    /**
+     * Reads the view count as a number. A missing, non-numeric or negative count reads as 0.
+     */
+    public int getCategoryNumViewCount() {
+        int count = parseNumber(CategoryNumView, 0);
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Stores the view count from a number, as the decimal text the other accessors read. A negative
+     * count is stored as 0.
+     */
+    public void setCategoryNumViewCount(int count) {
+        CategoryNumView = String.valueOf(count < 0 ? 0 : count);
+    }
+
+    /**
+     * Adds one view to the stored count and returns the new value. Text that does not read as a
+     * number counts as 0, so it is replaced by "1". The count stops at Integer.MAX_VALUE.
+     */
+    public int incrementCategoryNumView() {
+        int count = getCategoryNumViewCount();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        setCategoryNumViewCount(count);
+        return count;
+    }
+
     public String getCategoryQuote() {
         return CategoryQuote;
     }
@@ -130,4 +180,23 @@
     public void setCategoryEmail(String categoryEmail) {
         CategoryEmail = categoryEmail;
     }
+
+    /**
+     * Parses decimal text into an int, trimming surrounding whitespace first. Null, blank,
+     * non-numeric and out-of-range text all give fallback.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
